Every resource lookup on a screen built on BaseActivity goes through getResources, and on the main thread each one runs the full 414dp density conversion again, even when the metrics already hold the converted values. Layout inflation, binding and drawing all pay for it. Make the repeated case cheap. The 414dp scaling must still come back at once when something resets the activity's or the application's metrics, and after a configuration change. It is acceptable that altered settings of the scaling library take effect only when the metrics or configuration next change.

getResources is the hottest method this class owns. The framework, the layout inflater, the views and our own screens all reach it for strings, colours, dimensions and drawables, so one screen opening can call it a great many times. Whatever sits in it is multiplied by that count, and nearly all of it runs on the main thread.

Today the method checks that AutoSize is initialised, compares the main looper's thread with the current one, and if both hold calls AutoSizeCompat.autoConvertDensity with 414f and true. Then it asks super.getResources() a second time for the return value. Nothing in it asks whether the conversion is needed, so the thousandth call does the same work as the first.

The conversion itself is not free. The library has to work out or look up the target values and write them into the metrics, and it probably writes to the application's metrics as well as to the resources it is given. Once the values are in place, all of that stores the same numbers over themselves.

The tempting fix is to convert once in onCreate and drop the work from getResources. That would be wrong. The reason for converting in getResources is that metrics do not stay converted: a web view being created, a configuration update or another screen with a different design width can put other values there behind our back. A plain "already done" flag has the same fault, since it would go on claiming success after such a reset.

So I keep the check in getResources and make it a check of the real values. After a conversion I read back what the metrics now hold and remember it. On the next call I compare the live metrics with that memory, and only convert again if something differs. The comparison is a handful of field reads on the metrics and configuration objects, with no allocation and no writes.

I remember the DisplayMetrics object itself as well as density, scaledDensity, xdpi, densityDpi and the pixel width and height. Identity matters because a Resources can be handed a fresh metrics object, and that one has to be treated as unconverted. I also keep screenWidthDp and screenHeightDp from the configuration, because the library can be set up to adjust those too. Exact float comparison is safe here: the remembered numbers are copies of the stored ones, not results I compute a second time.

One memory is not enough. If the conversion also writes to the application's metrics, then a screen that is not scaled to 414dp can change those while this activity's own metrics still look right. Today the next getResources call here repairs both. To keep that, I hold one mark for the activity's resources and one for the application's, and a mismatch in either leads to a full conversion.

Take a screen 1080 pixels wide whose system density is 3.0. Scaled so that 414dp spans the width, the density is 1080 / 414, about 2.609. Two calls in a row on the main thread currently mean two conversions and four calls to super.getResources(). With the marks, the first call finds nothing remembered, converts, and records about 2.609; the second finds the same object with the same values and returns. That is one conversion and two super calls.

Now let something put 3.0 back between the calls. At that density 414dp would take 1242 pixels and run off the 1080 pixel screen. The present code repairs it on the next call because it always converts. The new code repairs it on the same call, because 3.0 does not equal the remembered density. A reset of the application's metrics alone goes the same way through the second mark.

A configuration change needs more care. A rotation or font scale change normally rewrites the metrics, which the comparison would catch, but the library keeps screen size and font values of its own and the two may not move at the same moment. If a lookup lands between them, I could remember a result based on old input and then trust it. I therefore forget both marks in onConfigurationChanged, before calling super, so that lookups made inside super convert afresh too. An activity that is recreated instead starts with empty marks.

What remains is somebody altering the library's settings while a screen is open, with neither metrics nor configuration changing. Such an alteration shows up now on the next lookup, and will show up later than that, when the metrics or configuration next change. I accept this, since tracking the library's settings on each call would bring back much of the cost. It still has to be checked that nothing in the app does this mid-screen, and that vendor builds which keep a second copy of the metrics behave.

The thread test can also be lighter. Looper.getMainLooper() takes a lock on each call, while the main thread never changes during the life of the process. Holding that thread in a static final field leaves a plain reference comparison. Calls from other threads still skip the conversion and get the resources as they are, and the marks are only ever touched on the main thread, so they need no synchronisation.

For callers nothing else moves. MovieActivity and the other screens that extend this class keep the same getResources signature and receive the object super returns, now fetched once into a local. A subclass that overrides onConfigurationChanged, as a video screen probably does, has to call super as the framework demands anyway, so the marks are cleared there as well.

A test should pin down the skip and each way out of it. With AutoSize initialised, two successive calls on the main thread should leave the same density and convert once. Setting density to 3.0 on the activity's metrics, and separately on the application's, should each be corrected by the next call. A call after onConfigurationChanged should convert again even when the numbers are equal. A call from a worker thread should return resources without converting.

@@ -2,16 +2,18 @@
  * Base activity for layout-id screens. onCreate sets the layout from getLayoutId, wires the back
  * icon, makes the status bar transparent, locks portrait when asked, and then calls initView. It
  * also hides the soft keyboard when a touch lands outside the focused EditText, and rescales
- * resources to a 414dp-wide design on the main thread. It shows a title-bearing LoadingHelper
- * dialog, posted to the UI thread.
+ * resources to a 414dp-wide design on the main thread, whenever their metrics no longer hold the
+ * converted values. It shows a title-bearing LoadingHelper dialog, posted to the UI thread.
  */
 package com.mg.aiway.aiui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements ToastHelper, HandlerDelegate, KeyboardHelper {
     protected String titleText="";
     protected LoadingHelper loadingDialog;
+
+    // Held here because getResources compares against it on every call, and
+    // Looper.getMainLooper() takes a lock each time.
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
+
+    // What the last density conversion left behind, for this activity's resources and for the
+    // application's. Only touched on the main thread.
+    private final DensityMark activityMark = new DensityMark();
+    private final DensityMark applicationMark = new DensityMark();
 
     /**
      * Subclasses do their view setup here; it runs last in onCreate, after the layout is set.
@@ -108,13 +119,31 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         // Rescales density so 414dp spans the screen width. Only done on the main thread, and only
         // after AutoSize is initialised.
-        if (AutoSize.checkInit() && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 414f, true);
-        }
-        return super.getResources();
-    }
+        if (AutoSize.checkInit() && MAIN_THREAD == Thread.currentThread()) {
+            Resources appResources = getApplicationContext().getResources();
+            // This runs for every resource lookup, so the conversion is skipped while both sets of
+            // metrics still hold its result. Anything that resets them makes a mark differ.
+            if (!activityMark.matches(resources) || !applicationMark.matches(appResources)) {
+                AutoSizeCompat.autoConvertDensity(resources, 414f, true);
+                activityMark.record(resources);
+                applicationMark.record(appResources);
+            }
+        }
+        return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Screen size or font scale may have changed, so the next lookup must convert again.
+        // Cleared before super, which may look up resources itself.
+        activityMark.clear();
+        applicationMark.clear();
+        super.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Set title text.
      */
@@ -195,4 +224,54 @@
      * 获取布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * The values a density conversion left in one Resources, used to tell cheaply whether they are
+     * still in place.
+     */
+    private static final class DensityMark {
+        // Null until the first record and after clear, so that nothing matches.
+        private DisplayMetrics metrics;
+        private float density;
+        private float scaledDensity;
+        private float xdpi;
+        private int densityDpi;
+        private int widthPixels;
+        private int heightPixels;
+        private int screenWidthDp;
+        private int screenHeightDp;
+
+        void record(Resources resources) {
+            Configuration config = resources.getConfiguration();
+            metrics = resources.getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+            xdpi = metrics.xdpi;
+            densityDpi = metrics.densityDpi;
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+        }
+
+        boolean matches(Resources resources) {
+            DisplayMetrics current = resources.getDisplayMetrics();
+            // Exact float comparison is fine: the recorded values are copies, not recomputed.
+            if (current != metrics
+                    || current.density != density
+                    || current.scaledDensity != scaledDensity
+                    || current.xdpi != xdpi
+                    || current.densityDpi != densityDpi
+                    || current.widthPixels != widthPixels
+                    || current.heightPixels != heightPixels) {
+                return false;
+            }
+            Configuration config = resources.getConfiguration();
+            return config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp;
+        }
+
+        void clear() {
+            metrics = null;
+        }
+    }
 }
